The code that works out "from the start of a day to the start of the next day" is copied into several lookup methods with small variations, and the today-only manual lookup repeats the whole general manual lookup. Each copy must be kept in step by hand. Compute that day window in one place, so the today lookups and the general one always agree on where a day starts and ends, and return exactly what they return now.

Today getManualTemperature takes the start of the timestamp's day from TimeUtil.getDateBeginTimestamp. It then builds a Calendar, adds one DATE and turns the result back into a timestamp to get the end. getTodayManualTemperature does the same job for the current time in a different way. It asks for the start of today and the start of "now plus one calendar day" and passes both to getDayTemperatureByStatus with the manual-input flag. That is exactly the query getManualTemperature already makes. getTodayLastTemperature repeats the same "now, add a day, take the day start" pattern for its end bound. So the day boundary is written down three times, in two styles, and a fix to one copy would not reach the others.

I want one private helper that takes a day-start timestamp and returns the start of the following day. It uses Calendar, so a day is not assumed to be 86400 seconds. getManualTemperature and getTodayLastTemperature then derive their end bound from their start bound through that helper. getTodayManualTemperature simply delegates to getManualTemperature with the current timestamp, because its DAO call, flag and bounds are the same. The other option the code suggests is a helper that returns both bounds. That needs a pair or array type just to carry two ints, so deriving end from start is simpler.

The results must not move. For a normal day starting at timestamp S, the old and new code both give start S and end S + 86400. On a day with a daylight-saving shift, Calendar.add(DATE, 1) from midnight lands on the next midnight, so a 23-hour day gives end S + 82800 in both versions. The old code took the start of (now + 1 day), and the new code adds a day to the start of today. Both name tomorrow's midnight. This assumes getDateBeginTimestamp and getDateBeginTimeInMillis agree, which is probably true since both appear to come from the same TimeUtil. The start of getTodayLastTemperature stays computed exactly as before.

Tests should check that getTodayManualTemperature and getManualTemperature with the current timestamp return the same record. They should also check that getTodayLastTemperature still finds a reading taken late today and ignores one taken at tomorrow's midnight. Comments that said "same window as getManualTemperature" need rewording, since the today method now simply calls it.

@@ -757,30 +757,31 @@
     }
 
     public TemperatureModel getManualTemperature(int timestamp, int familyMemberId){
-        // The window runs from the start of the timestamp's day to the start of the next day,
-        // computed with Calendar so a day is not assumed to be 86400 seconds.
+        // The window runs from the start of the timestamp's day to the start of the next day.
         int startTamp = TimeUtil.getDateBeginTimestamp(timestamp);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(TimeUtil.getTimeInMillis(startTamp));
-        cal.add(Calendar.DATE, 1);
-        int endTamp = TimeUtil.getTimestamp(cal.getTimeInMillis());
+        int endTamp = getNextDayBeginTimestamp(startTamp);
 
         TemperatureModel existingBBT = this.temperatureModelDao.getDayTemperatureByStatus(familyMemberId,
                 Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue(), startTamp, endTamp);
         return existingBBT;
     }
 
+    /**
+     * Start of the day after the one beginning at dayBeginTimestamp, computed with Calendar so a
+     * day is not assumed to be 86400 seconds.
+     */
+    private int getNextDayBeginTimestamp(int dayBeginTimestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(TimeUtil.getTimeInMillis(dayBeginTimestamp));
+        cal.add(Calendar.DATE, 1);
+        return TimeUtil.getTimestamp(cal.getTimeInMillis());
+    }
+
     /** 快速体温记录，返回当天手动输入的记录*/
     public TemperatureModel getTodayManualTemperature(int familyMemberId){
-        // Same window as getManualTemperature, but fixed to today: from the start of today to the
-        // start of tomorrow.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        TemperatureModel existingBBT = this.temperatureModelDao.getDayTemperatureByStatus(familyMemberId,
-                Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue(),
-                TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())),
-                TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis())));
-        return existingBBT;
+        // getManualTemperature for the current time: from the start of today to the start of
+        // tomorrow.
+        return getManualTemperature(TimeUtil.getTimestamp(System.currentTimeMillis()), familyMemberId);
     }
 
     /**
@@ -825,8 +826,7 @@
         // The window runs from the start of today to the start of tomorrow, and the DAO also
         // receives the deleted flag.
         int start = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis()));
-        calendar.add(Calendar.DATE, 1);
-        int end = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis()));
+        int end = getNextDayBeginTimestamp(start);
         return temperatureModelDao.getTodayLastTemperature(familyMemberId, start, end, Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue());
     }
 
